On the fuel-pack ordering screen, confirming an order makes the order button tappable again at once, before the server has answered. While the order is still pending, the user can tap the button again, verify the password a second time and confirm a second order. A tap on another grid offer during that time also changes the name shown in the result text, so the success or failure message can name an offer that was never submitted. The button should stay blocked until the order is answered. The result text should always name the offer that was actually confirmed.

Today the order flow disables `come_on_btn` in `onClick` before `SerPwdVerifyHandler` runs. After a successful verification, `dialog1_1` takes over. In that dialog's neutral branch the code calls `come_on_btn.setClickable(true)` and only then starts `ComeMicroOrderDiscntTask`. So the guard that stops a second verification from starting while one is pending ends just as the more important request begins: the order itself. The progress dialog from `AbDialogUtil.showProgressDialog` probably covers the screen while it is up. If it can be dismissed, or the response is slow, the form is fully live again. A second tap then repeats the whole chain and can place the same order twice.

The second weakness is in the result texts. `ComeMicroOrderDiscntTask` copies `discntId` into its own field when it is built. The success text, the generic "9999" failure text and the `JSONException` failure text all read the activity's `discntZ` only when `updateUI` runs. The grid click listener overwrites `discntZ` on every tap. The offer that was submitted and the offer that is named can therefore differ. The comment above the success text says `discntZ` is the name chosen at confirmation time. That is only true if nobody touches the grid in between.

Here is an example. The user confirms offer "A", so `discntId` is A's id and `discntZ` is "A". While the order is pending they tap offer "B". With the present lines the server accepts A, but the panel reads 您订购的"B"受理成功！. The order button is also clickable, so another confirm submits B as a second order. With the new lines the task holds "A" as `discntName` from construction, so the text reads 您订购的"A"受理成功！. The button stays unclickable, so no second order can start until this one settles.

For the name I capture the value in the task, the same way `discntId` is already captured. I pass `discntZ` from `dialog1_1` as a new last constructor parameter. The class is inner and only built in `dialog1_1`, so no other caller is affected. I prefer this to disabling the grid while the order runs. That would add more view state to restore, and it would still leave the text depending on a mutable activity field.

For the button I stop re-enabling it in the neutral branch. Instead, `ComeMicroOrderDiscntTask` re-enables it on every path that leaves the user able to act on the form. The first is a null response, where the panels stay as they are and the user should be able to retry. The second is `doTaskAsNoNetWork`, which today only removes the dialog. The third is the branch for a respCode other than "0000" or "9999", which switches to `come_on_linear2`. I re-enable there too, because I am not certain the button lives inside `come_on_linear1`, and leaving it dead in a visible spot would be worse than today. The success, "9999" and JSON-error paths hide `come_on_bagorder_linearlayout1` entirely, so the button state does not matter there and I leave it alone. The cancel path and the back-button cancel listener of `dialog1_1` keep re-enabling it as they do now.

One edge case is that `HandlerHelp` probably calls either `updateUI` or `doTaskAsNoNetWork` for every run. If it can swallow an exception without calling either, the button would stay disabled. That still has to be checked, but it matches how `SerPwdVerifyHandler` already relies on the same two callbacks. The offer query task and `dialog1_2` are untouched. Every message text stays character for character; only the value substituted into the three offer-name texts now comes from the captured field.

Several comments become false and need mending. The one in `onClick` says each dialog exit enables the button again. The `dialog1_1` javadoc says every exit enables it. The success-text comment names `discntZ`. The null-response comment says it only removes the dialog.

A test should confirm an order, change the grid selection before the order response arrives, and then check that the success panel names the confirmed offer. It should also check that `come_on_btn` is not clickable while the order is pending, and that it is clickable again after a null response or the no-network callback.

@@ -199,9 +199,10 @@
 				if ("0".equals(openMode) && "0".equals(prodState)){
 					if (!TextUtils.isEmpty(serPwd)) {
 						if (serPwd.length() == 6) {
-							// Disabled so a second verification cannot start while one is pending;
-							// each failure path of SerPwdVerifyHandler and each dialog exit
-							// enables it again.
+							// Disabled so a second verification or order cannot start while one is
+							// pending; each failure path of SerPwdVerifyHandler, cancelling the
+							// confirmation dialog and each path of ComeMicroOrderDiscntTask that
+							// returns to the form enable it again.
 							come_on_btn.setClickable(false);
 							new SerPwdVerifyHandler(context, serPwd).execute();
 						} else {
@@ -363,14 +364,20 @@
 		private String discntType;
 		private String discntId;
 		private String modifyTag;
+		/**
+		 * Offer name captured when the order is confirmed; the result texts use it so a grid tap
+		 * while the order is pending cannot change the name they show.
+		 */
+		private String discntName;
 
 		public ComeMicroOrderDiscntTask(Context context, String phoneNumber, String discntType, String discntId,
-				String modifyTag) {
+				String modifyTag, String discntName) {
 			super(context);
 			this.phoneNumber = phoneNumber;
 			this.discntType = discntType;
 			this.discntId = discntId;
 			this.modifyTag = modifyTag;
+			this.discntName = discntName;
 			mModel = new MicroOrderDiscntModel(context);
 			AbDialogUtil.showProgressDialog(context, 0, "正在加载数据,请稍等...");
 		}
@@ -379,17 +386,21 @@
 		public void updateUI() {
 			AbDialogUtil.removeDialog(ComeOnBagOrderActivity.this.context);
 			LogUtils.d("mEntity" + mEntity);
+			if (mEntity == null) {
+				// A null response removes the dialog and enables the button again, leaving all
+				// panels unchanged so the user can retry.
+				come_on_btn.setClickable(true);
+			}
 			try {
-				// A null response only removes the dialog and leaves all panels unchanged.
 				if (mEntity != null) {
 					JSONObject js1 = new JSONObject(mEntity);
 					String respCode = js1.optString("respCode");
 					String respDesc = js1.optString("respDesc");
 					if ("0000".equals(respCode)) {
 						
-						// discntZ is the offer name chosen at confirmation time, so the success
-						// text names what was ordered.
-						come_on_bagorder_linearlayout2_text.setText("您订购的\"" + discntZ + "\"受理成功！");
+						// discntName is the offer name captured at confirmation time, so the
+						// success text names what was ordered even if the grid selection changed.
+						come_on_bagorder_linearlayout2_text.setText("您订购的\"" + discntName + "\"受理成功！");
 						come_on_bagorder_linearlayout2.setVisibility(View.VISIBLE);
 						come_on_bagorder_linearlayout3.setVisibility(View.GONE);
 						come_on_bagorder_linearlayout1.setVisibility(View.GONE);
@@ -403,14 +414,15 @@
 							come_on_bagorder_linearlayout2.setVisibility(View.GONE);
 							come_on_bagorder_linearlayout3.setVisibility(View.VISIBLE);
 						}else{
-							come_on_bagorder_linearlayout3_text.setText("您订购的\""+discntZ+"\"受理失败，请您稍后再试！");
+							come_on_bagorder_linearlayout3_text.setText("您订购的\""+discntName+"\"受理失败，请您稍后再试！");
 							come_on_bagorder_linearlayout1.setVisibility(View.GONE);
 							come_on_bagorder_linearlayout2.setVisibility(View.GONE);
 							come_on_bagorder_linearlayout3.setVisibility(View.VISIBLE);
 						}
 					} else {
 						// Any respCode other than "0000" or "9999" falls back to the same panels
-						// as a failed offer load.
+						// as a failed offer load and enables the button again.
+						come_on_btn.setClickable(true);
 						come_on_linear1.setVisibility(View.GONE);
 						come_on_linear3.setVisibility(View.GONE);
 						come_on_linear2.setVisibility(View.VISIBLE);
@@ -420,7 +432,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				come_on_bagorder_linearlayout3_text.setText("您订购的\""+discntZ+"\"受理失败，请您稍后再试！");
+				come_on_bagorder_linearlayout3_text.setText("您订购的\""+discntName+"\"受理失败，请您稍后再试！");
 				come_on_bagorder_linearlayout1.setVisibility(View.GONE);
 				come_on_bagorder_linearlayout2.setVisibility(View.GONE);
 				come_on_bagorder_linearlayout3.setVisibility(View.VISIBLE);
@@ -436,6 +448,7 @@
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
 			AbDialogUtil.removeDialog(ComeOnBagOrderActivity.this.context);
+			come_on_btn.setClickable(true);
 		}
 	}
 
@@ -497,7 +510,8 @@
 	
 	/**
 	 * Confirmation dialog with only neutral (submit) and negative (cancel) buttons, so the
-	 * positive case never fires; every exit, including cancel, enables the button again.
+	 * positive case never fires; cancel and back enable the button again, while submit leaves it
+	 * disabled until ComeMicroOrderDiscntTask settles.
 	 */
 	private void dialog1_1(){
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -511,10 +525,10 @@
 					come_on_btn.setClickable(true);
 					break;	
 				case AlertDialog.BUTTON_NEUTRAL :
-					come_on_btn.setClickable(true);
-					// Submits with Str_sjh from the account list, not the user name used for the
-					// offer query.
-					new ComeMicroOrderDiscntTask(context,Str_sjh, discntType, discntId, modifyTag).execute();
+					// The button stays disabled while the order is pending. Submits with Str_sjh
+					// from the account list, not the user name used for the offer query, and
+					// hands over the confirmed offer name for the result texts.
+					new ComeMicroOrderDiscntTask(context,Str_sjh, discntType, discntId, modifyTag, discntZ).execute();
 						break;							
 				default:
 					break;
